In the shared camera list, a person who has no picture, name or user id is silently left out of that one joined list. Later entries then shift and pair with the wrong person. The lists should stay aligned, one entry per share, under the same column names.

The projection asks for three separate aggregates, `group_concat` over `shared_user_shared_user_uid`, `shared_user_shared_user_picture` and `shared_user_shared_user_name`. The only way to match a picture to a name afterwards is by position. SQLite's `group_concat` skips NULL values, so each list can have a different length, and none of them has to agree with `count(shared_user_uid)` further down.

Take a camera with three shares whose pictures are p1, NULL and p3. The picture column currently gives `p1,p3` while the names give `n1,n2,n3`, so p3 lands on the second person. With a missing value turned into an empty entry, the pictures become `p1,,p3` and the third position is right again. When every value is present the text does not change.

A bare `ifnull` inside the aggregate would be shorter, but it goes wrong for a camera with no shares. If the join yields one row with empty share columns, which is probably how such a camera appears, the result would change from NULL to an empty string and look like one nameless share. I therefore only substitute when `shared_user_uid` is present, the same condition the count uses. No shares still gives NULL, and one share without a picture gives an empty string. Every list then holds exactly as many entries as the count. Since the expression text would otherwise become the column name, I alias each one to the name it has today, so lookup by name or by index keeps working. The expression is the same for three columns, so one small private helper builds it.

Names containing a comma still split badly; fixing that means another separator, which readers would notice, so I leave it alone. Two things still have to be checked: that the provider passes aliased expressions through, and that readers split without dropping trailing empty entries, as Java's plain `split(",")` does. A test should pin down a missing value in the middle, a missing value at the end, and a camera with no shares.

@@ -48,9 +48,9 @@
             "shared_user_owner_email",
             "shared_user_owner_name",
 
-            "group_concat(shared_user_shared_user_uid)",
-            "group_concat(shared_user_shared_user_picture)",
-            "group_concat(shared_user_shared_user_name)",
+            perShareList("shared_user_shared_user_uid"),
+            perShareList("shared_user_shared_user_picture"),
+            perShareList("shared_user_shared_user_name"),
 
             "shared_user_camera_uid",
             "count(shared_user_uid)",
@@ -100,6 +100,17 @@
     };
 
     private boolean started = false;
+
+    /**
+     * Joins a share-side column into a list with one entry per share. group_concat skips NULL, so
+     * a missing value is written as an empty entry to keep the lists aligned by position. A camera
+     * without shares still gives NULL. The alias keeps the plain group_concat column name.
+     */
+    private static String perShareList(String column) {
+        return "group_concat(CASE WHEN shared_user_uid IS NOT NULL"
+                + " THEN ifnull(" + column + ", '') END)"
+                + " AS \"group_concat(" + column + ")\"";
+    }
 
     public CameraListCursorLoader(Context context, int mode) {
         super(context);
